The withdraw result handler can still show an empty or blank toast on some failure paths. If the server answers with a non-zero code and a blank message, that blank text is shown as is. If the request fails with an exception that has no message, or with no exception at all, the toast gets nothing to show. In both cases the user learns nothing about what went wrong.

Every failure path should fall back to the default failure text whenever no readable message is available. It should work the same way the success path already falls back to its default text.

The observer first hides the progress indicator and then takes one of three paths. A response with code 0 is a success. A null body or any other code is a server-side failure. A `Result.Failure` is a transport or exception failure. Each path shows one toast. The success path and the server-failure path each work out their text with their own small flag dance: `messageBlank` on one side, `noMessage` and `failureMessage` on the other. The exception path passes `throwable.getMessage()` straight through, or null.

The inconsistency is stated in the comments themselves. The success path replaces a null or blank message with "提现成功". The server-failure path replaces only a null body or null message with "请求失败", and a non-null blank message is shown as it is. The exception path has no fallback at all. A Failure with no exception, or an exception whose `getMessage()` is null, hands null to `ToolbarMenuUtils.showShortToast`. Many exceptions thrown during network calls carry no message, so this path is probably the one users would hit most. What users get there is an empty toast right after the spinner goes away.

I want one rule for all three paths. Use the message if it has visible text, otherwise use the default text for that outcome. I will add a small private static helper, `messageOrDefault`, that returns the default when the message is null or `StringsKt.isBlank` says it is blank. `StringsKt.isBlank` is already imported and used for exactly this check on the success path. The two default texts become private constants so the failure text is written once and shared by both failure paths. The success text sits next to it. The analytics values "提现成功" and "提现失败" stay as literals. They are event payloads and should not be tied to what the toast says.

I could have copied the success branch's flag pattern into the other two branches instead. That would leave three copies of the same decision, and the server-failure branch already shows how easily such copies drift apart. With one helper the three branches cannot disagree again. The helper also lets me delete the method-level `messageBlank`, `failureMessage` and `noMessage` declarations, which only existed to feed the flag logic. The server-failure branch now declares its own local `failureMessage`, so the old declaration must go or the code would not compile.

Some things must stay as they are. The `dismissProgress()` call still comes first. Analytics events and the early `return` after `finish()` are untouched, so a success still logs only the success event and closes the activity. Failures still log "提现失败" under "100_tixian". The code-0 check and the null-body check keep their exact conditions. The activity attaches the observer with `WithdrawResultObserver(this)`, and the constructor signature and public field do not change, so that call still works.

Here is what changes in practice. Take a response with code 1 and message "   ". Today the toast shows "   ". With the new code, `messageOrDefault("   ", ...)` sees a blank string and the toast shows "请求失败". Take a `Result.Failure` whose exception is a bare exception with a null message. Today `showShortToast` receives null. Now `errorMessage` is null, and the toast shows "请求失败". A code-0 response with a null message still shows "提现成功". A code-1 response with "余额不足" still shows "余额不足", because a message with visible text passes through unchanged.

There are two edge cases. If `exception` itself is null on a Failure, the ternary still gives null, and the helper turns that into the default text, so nothing new can throw there. A message made only of whitespace and newlines also counts as blank, which is the same standard the success path already uses.

A test should drive the observer with four inputs and check the toast text and the logged event for each: code 0 with null message, code 1 with a blank message, a null body, and a Failure with a message-less exception. The test should also assert that a Failure whose exception does carry a message still shows that message unchanged. It should assert that `finish()` is called only on the code-0 path.

@@ -21,17 +21,27 @@
 public final class WithdrawResultObserver implements Observer<Result<? extends JsonBaseResult>> {
     public final WithDrawActivity activity;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提现成功";
+
     public WithdrawResultObserver(WithDrawActivity withDrawActivity) {
         this.activity = withDrawActivity;
     }
 
+    /*
+     * Returns the message when it has visible text, otherwise the given default text.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Result<? extends JsonBaseResult> result) {
-        boolean messageBlank;
         Result<? extends JsonBaseResult> current = result;
         this.activity.dismissProgress();
-        String failureMessage = null;
-        boolean noMessage = true;
         if (!(current.value instanceof Result.Failure)) {
             Object value = current.value;
             // The check above already rules out Failure; this conversion only keeps the cast
@@ -42,31 +52,14 @@
             JsonBaseResult jsonBaseResult = (JsonBaseResult) value;
             if (jsonBaseResult == null || jsonBaseResult.getCode() != 0) {
                 WithDrawActivity withDrawActivity = this.activity;
-                // A non-null message is shown even when it is blank. Only a null body or a null
-                // message falls back to the default failure text.
-                if (!(jsonBaseResult == null || (failureMessage = jsonBaseResult.getMessage()) == null)) {
-                    noMessage = false;
-                } else {
-                    failureMessage = "";
-                }
-                if (noMessage) {
-                    failureMessage = "请求失败";
-                }
-                ToolbarMenuUtils.showShortToast(withDrawActivity, failureMessage);
+                // A null body, a null message or a blank message all fall back to the default
+                // failure text, so the toast never shows up empty.
+                String failureMessage = jsonBaseResult != null ? jsonBaseResult.getMessage() : null;
+                ToolbarMenuUtils.showShortToast(withDrawActivity, messageOrDefault(failureMessage, DEFAULT_FAILURE_MESSAGE));
             } else {
                 WithDrawActivity successActivity = this.activity;
-                String message = jsonBaseResult.getMessage();
-                // Unlike the failure branch, this branch also replaces a blank message with the
-                // default text.
-                if (message != null && !StringsKt.isBlank(message)) {
-                    messageBlank = false;
-                } else {
-                    messageBlank = true;
-                }
-                if (messageBlank) {
-                    message = "提现成功";
-                }
-                ToolbarMenuUtils.showShortToast(successActivity, message);
+                // A null or blank message falls back to the default success text.
+                ToolbarMenuUtils.showShortToast(successActivity, messageOrDefault(jsonBaseResult.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                 Analytics.onEventValue(this.activity, "100_tixian", "提现成功");
                 // Returning here keeps the failure event below from being logged after a success.
                 this.activity.finish();
@@ -75,9 +68,10 @@
         } else {
             WithDrawActivity errorActivity = this.activity;
             Throwable throwable = ((Result.Failure) current.value).exception;
-            // A Failure with no exception, or an exception with no message, passes null to the
-            // toast.
-            ToolbarMenuUtils.showShortToast(errorActivity, throwable != null ? throwable.getMessage() : null);
+            // A Failure with no exception, or an exception with no readable message, shows the
+            // default failure text instead of an empty toast.
+            String errorMessage = throwable != null ? throwable.getMessage() : null;
+            ToolbarMenuUtils.showShortToast(errorActivity, messageOrDefault(errorMessage, DEFAULT_FAILURE_MESSAGE));
         }
         Analytics.onEventValue(this.activity, "100_tixian", "提现失败");
     }
